The callback that draws the update panel, the top bar, the reader panel and the other bodies repeats the same composer plumbing all over. All six cases copy the same flags test. Four places copy the same "reuse the stored action or build a new one" sequence. The column and row in the update panel and in the reader panel each copy the same node-opening sequence, and that sequence only works if its write order is kept. I want each piece of plumbing defined once, with every case drawing exactly what it draws today, so that later changes to a body cannot let the copies drift apart.

Right now `f` is one long switch, and each case has the same three kinds of plumbing wrapped around its real content. First, every case opens with the same test: `(((Number) obj2).intValue() & 3) == 2 && composer.B()`. When it passes, the case calls `composer.R()`. Otherwise it builds its body. That expression is written out six times. Case 0 carries a comment explaining it, and the other five copies rely on that comment.

Second, the action-reuse sequence shows up four times: three times in case 0 and once in the `DownloadingState` branch of case 1. Each copy computes a `changed` flag from one or more `composer.i(...)` checks and takes `composer.L()`. If `changed` is true or the value equals the `empty` sentinel, the copy builds a new object and hands it to `composer.i0`. The `empty` local is declared at the top of `f` only so these four copies can compare against it. Its comment explains the sentinel, but that explanation sits far from where it is used.

Third, and longest, is the node-opening sequence. Case 1 has it twice (the column and the checking row) and case 3 has it twice (the panel column and the header row). Each copy does the same steps:
- read `composer.P` as the hash, read `composer.m()` as the locals, and pass the modifier through `e0.a_2.c`;
- call `b0()`, then choose between `l(nodeFactory)` and `l0()` on `composer.O`;
- write the measure policy, the locals, the hash (only when `O` is true or `e4.k_2.a` rejects the pair of `L()`'s value and the hash) and the modifier, in that order.

Case 1's own comment states the write order and that "the same sequence repeats for the row below and in case 3". That is about seventeen lines of exact-order code copied four times. Each row copy also depends on `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setCompositeHash` and `setModifier` locals declared earlier in the column copy. That is a hidden coupling: you cannot move or delete the column setup without breaking the row.

The weakness is duplication where the copies must stay identical. If someone reorders the writes in one copy, mistypes `rowHash` as `columnHash`, or forgets the `empty` comparison in a new branch, the code still compiles and goes wrong quietly. I want one definition of each piece, so each case reads as its content.

I am adding three private static helpers next to `f`. `canSkip(composer, flags)` returns the same `&&` expression, and `&&` still short-circuits, so `B()` is called only when the low two bits are 2, as today. The case 0 comment about flags 0, 1 and 3 moves onto this helper.

`remember(composer, changed, factory)` takes the value from `composer.L()`, builds a new one with the `Supplier` when `changed` is true or the value is `S.l_2.a`, hands it to `i0`, and returns it. The sentinel comment moves onto it, and the `empty` local in `f` goes away because nothing else uses it.

`startNode(composer, measurePolicy, modifier)` holds the node-opening sequence with its write order and the hash condition exactly as they stand. It declares its own setter locals, so the row copies no longer lean on the column's locals.

I considered a larger restructure: splitting each case into its own private method and passing the slots already cast. It would read well, but it moves almost every line of the file without fixing anything beyond what these three helpers fix, and it would make the case comments harder to follow. I also considered keeping the measure-policy write at the call site and moving only the rest into a helper. That does not work, because the policy write has to come after `b0()` and the `l`/`l0` choice, and both of those belong inside the helper. So the policy is passed in as an argument. `S.b_2.y` already accepts policies of two different types (`y.t_2` and `y.U_2`), locals and modifiers in the same position, so its value parameter is probably untyped. Passing the policy as `Object` should therefore be accepted, but that still has to be confirmed when compiling.

Evaluation order is the main edge case. In the current code, the policy is computed before `composer.P` is read. For example, in case 1 `y.s_2.a(arrangement, e0.c_2.w, composer, 6)` runs first and takes the composer. Since the policy is evaluated as an argument before `startNode` runs, the hash, locals and modifier are still read afterwards, in the same order. In `remember` the order also holds: the caller still computes `changed` through its `i(...)` calls before the helper calls `L()`. The non-short-circuit `|` stays at the call sites, so every `i()` check still runs on every pass.

The lambdas capture `playerControls`, `marker` and `appContext` in case 0, and `marker` in case 1. Each of these is assigned once and never reassigned, so they are effectively final and the lambdas compile. The factory runs only when a new object is needed, just as the `new` expressions run only inside the `if` today. The file already uses a method reference (`onBack::invoke`), so lambdas fit its style. The only new import is `java.util.function.Supplier`.

One small difference: `startNode` calls `C0.j_2.a.getClass()` for every node. Today it is called once per case, before the column only. The call does nothing observable and its result is discarded, so the rows opening through the same path changes nothing a caller could see. No composer call is added, dropped or reordered. Every `X(...)` key and every `p(...)` closing call stays exactly where it is, because the helpers only open nodes and never close them.

Take flags `2` with `B()` true. Today `(2 & 3) == 2` holds and `R()` runs. After the change, `canSkip` returns true for the same reason and `R()` runs. With flags `3`, `(3 & 3)` is 3, so today `B()` is never called and the body is built. `canSkip` short-circuits the same way. Flags `6` gives `6 & 3 = 2`, so whether the body is skipped depends on `B()`, before and after.

For the reuse path, take the first composition of an `AvailableUpdate` marker. `L()` returns the sentinel, so a mode-0 `UpdateButtonAction` is built and handed to `i0` under the existing keys. On the next pass with the same view model and marker, both `i()` checks are false and `L()` returns the stored object, which is reused in both versions. For a `DownloadingState`, a marker change gives `i(marker)` true, so a fresh `DownloadingLambda(0, marker)` is built, exactly as today.

Comments made false by this need mending. Case 1's comment says the sequence repeats. It now says the row and case 3 go through `startNode`, and the hash comment moves into the helper. The case 0 flags comment moves to `canSkip`. The reuse comment in the `AvailableUpdate` branch now refers to the sentinel in the slot rather than a local called `empty`. The constructors, the fields, the meaning of each `type`, and what every caller passes all stay the same.

A test should drive each case with a recording composer and compare the sequence of calls (`X`, `i`, `L`, `i0`, `b0`, `l`/`l0`, the `S.b_2.y` writes, `e4.i.n`, `p`) against the current output. It should run each case with flags 2 and `B()` true, and with flags 3. For case 1 it needs one marker of each kind, plus an `AppUpdate` of null. For the reuse paths it should check that a second pass with unchanged inputs calls `i0` zero times, and that the sentinel path calls it once.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 public final class ScreenContent implements d4.e_2 {
     /**
@@ -54,11 +55,65 @@
         this.$viewModel = playerControls;
     }
 
+    /**
+     * The test every case opens with. Only when the low two bits of flags equal 2 and B() is true
+     * does the case call R() and nothing else. Flags 0, 1 or 3 always build the content, and B()
+     * is not called for them.
+     */
+    private static boolean canSkip(S.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.B();
+    }
+
+    /**
+     * Returns the object from composer.L(), or builds a new one with factory and hands it to i0
+     * when changed is true or L() returned the S.l_2.a sentinel. The caller computes changed
+     * before this runs, so its i() checks still come before L().
+     */
+    private static Object remember(S.p_2 composer, boolean changed, Supplier<Object> factory) {
+        // Sentinel compared with composer.L(). An L() result equal to it forces a new object to
+        // be built, just as a true change check does.
+        S.T_2 empty = S.l_2.a;
+        Object value = composer.L();
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.i0(value);
+        }
+        return value;
+    }
+
+    /**
+     * Opens a layout node. The hash, locals and modifier are read first, then composer.O chooses
+     * between l(nodeFactory) and l0(), and the measure policy, locals, composite hash and modifier
+     * are written in that order. The caller closes the node with p(true).
+     */
+    private static void startNode(S.p_2 composer, Object measurePolicy, e0.p_2 modifier) {
+        int hash = composer.P;
+        S.j0_2 locals = composer.m();
+        e0.p_2 nodeModifier = e0.a_2.c(composer, modifier);
+        C0.j_2.a.getClass();
+        C0.B_2 nodeFactory = C0.i.b;
+        composer.b0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        C0.h_2 setMeasurePolicy = C0.i.e;
+        S.b_2.y(composer, setMeasurePolicy, measurePolicy);
+        C0.h_2 setLocals = C0.i.d;
+        S.b_2.y(composer, setLocals, locals);
+        C0.h_2 setCompositeHash = C0.i.f;
+        // The hash is written through e4.i.n when O is true or when e4.k_2.a rejects the pair of
+        // L()'s value and the hash.
+        if (composer.O || !e4.k_2.a(composer.L(), hash)) {
+            e4.i.n(hash, composer, hash, setCompositeHash);
+        }
+        C0.h_2 setModifier = C0.i.c;
+        S.b_2.y(composer, setModifier, nodeModifier);
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
-        // Sentinel compared with composer.L() below. An L() result equal to it forces a new action
-        // object to be built, just as a true change check does.
-        S.T_2 empty = S.l_2.a;
         kotlin.Unit unit = R3.n_2.a;
         Object viewModel = this.$viewModel;
         Object status = this.$status;
@@ -66,10 +121,7 @@
         switch (this.type) {
             case 0: {
                 S.p_2 composer = (S.p_2) obj;
-                // All six cases open with this test. Only when the low two bits equal 2 and B() is
-                // true does the case call R() and nothing else. Flags 0, 1 or 3 always build the
-                // content.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, obj2)) {
                     composer.R();
                 } else {
                     Marker marker = (Marker) status;
@@ -82,14 +134,11 @@
                         composer.X(-1745644298);
                         composer.X(-1633490746);
                         // The non-short-circuit | runs both i() checks on every pass. If either is
-                        // true, or L() returned empty, a mode-0 UpdateButtonAction is built and
-                        // handed to i0; otherwise the object from L() is reused.
+                        // true, or L() returned the sentinel, remember builds a mode-0
+                        // UpdateButtonAction and hands it to i0; otherwise the object from L() is
+                        // reused.
                         boolean changed = composer.i(playerControls) | composer.i(marker);
-                        Object action = composer.L();
-                        if (changed || action == empty) {
-                            action = new UpdateButtonAction(playerControls, marker, 0);
-                            composer.i0(action);
-                        }
+                        Object action = remember(composer, changed, () -> new UpdateButtonAction(playerControls, marker, 0));
                         d4.a_2 onClick = (d4.a_2) action;
                         composer.p(false);
                         P.B1_2.g(onClick, null, false, null, null, null, ThemeLambdas.cardLambda, composer, 805306368, 510);
@@ -102,11 +151,7 @@
                         // The Context is part of this check because UpdateLambda mode 0 needs it
                         // to reach the package manager and start activities.
                         boolean changed = controlsChanged | composer.i(appContext) | composer.i(marker);
-                        Object action = composer.L();
-                        if (changed || action == empty) {
-                            action = new UpdateLambda(playerControls, appContext, marker, 0);
-                            composer.i0(action);
-                        }
+                        Object action = remember(composer, changed, () -> new UpdateLambda(playerControls, appContext, marker, 0));
                         d4.a_2 onClick = (d4.a_2) action;
                         composer.p(false);
                         P.B1_2.g(onClick, null, false, null, null, null, ThemeLambdas.chipLambda, composer, 805306368, 510);
@@ -119,13 +164,9 @@
                         if (((Message) marker).update != null) {
                             composer.X(-1633490746);
                             boolean changed = composer.i(playerControls) | composer.i(marker);
-                            Object action = composer.L();
-                            if (changed || action == empty) {
-                                // Mode 1 here versus mode 0 for AvailableUpdate, with bannerLambda
-                                // as the button content.
-                                action = new UpdateButtonAction(playerControls, marker, 1);
-                                composer.i0(action);
-                            }
+                            // Mode 1 here versus mode 0 for AvailableUpdate, with bannerLambda as
+                            // the button content.
+                            Object action = remember(composer, changed, () -> new UpdateButtonAction(playerControls, marker, 1));
                             d4.a_2 onClick = (d4.a_2) action;
                             composer.p(false);
                             P.B1_2.g(onClick, null, false, null, null, null, ThemeLambdas.bannerLambda, composer, 805306368, 510);
@@ -140,7 +181,7 @@
             }
             case 1: {
                 S.p_2 composer = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, obj2)) {
                     composer.R();
                 } else {
                     // The same 12 is used as the column's arrangement gap and as the padding
@@ -149,32 +190,9 @@
                     y.h_2 arrangement = y.k_2.g(spacing);
                     e0.m_2 modifierCompanion = e0.m_2.a;
                     y.t_2 columnPolicy = y.s_2.a(arrangement, e0.c_2.w, composer, 6);
-                    int columnHash = composer.P;
-                    S.j0_2 columnLocals = composer.m();
-                    e0.p_2 columnModifier = e0.a_2.c(composer, modifierCompanion);
-                    C0.j_2.a.getClass();
-                    C0.B_2 nodeFactory = C0.i.b;
-                    composer.b0();
-                    // composer.O chooses between l(nodeFactory) and l0(). After that, the measure
-                    // policy, locals, composite hash and modifier are written in that order. The
-                    // same sequence repeats for the row below and in case 3.
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    C0.h_2 setMeasurePolicy = C0.i.e;
-                    S.b_2.y(composer, setMeasurePolicy, columnPolicy);
-                    C0.h_2 setLocals = C0.i.d;
-                    S.b_2.y(composer, setLocals, columnLocals);
-                    C0.h_2 setCompositeHash = C0.i.f;
-                    // The hash is written through e4.i.n when O is true or when e4.k_2.a rejects
-                    // the pair of L()'s value and columnHash.
-                    if (composer.O || !e4.k_2.a(composer.L(), columnHash)) {
-                        e4.i.n(columnHash, composer, columnHash, setCompositeHash);
-                    }
-                    C0.h_2 setModifier = C0.i.c;
-                    S.b_2.y(composer, setModifier, columnModifier);
+                    // startNode writes the measure policy, locals, composite hash and modifier in
+                    // that order. The row below and both nodes in case 3 open through it too.
+                    startNode(composer, columnPolicy, modifierCompanion);
                     composer.X(-398578984);
                     // A null AppUpdate skips both text lines but still reaches the p(false) that
                     // closes the group opened just above.
@@ -197,21 +215,7 @@
                         composer.X(-398569402);
                         e0.g_2 verticalAlignment = e0.c_2.v;
                         y.U_2 rowPolicy = y.T_2.a(y.k_2.a, verticalAlignment, composer, 48);
-                        int rowHash = composer.P;
-                        S.j0_2 rowLocals = composer.m();
-                        e0.p_2 rowModifier = e0.a_2.c(composer, modifierCompanion);
-                        composer.b0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        S.b_2.y(composer, setMeasurePolicy, rowPolicy);
-                        S.b_2.y(composer, setLocals, rowLocals);
-                        if (composer.O || !e4.k_2.a(composer.L(), rowHash)) {
-                            e4.i.n(rowHash, composer, rowHash, setCompositeHash);
-                        }
-                        S.b_2.y(composer, setModifier, rowModifier);
+                        startNode(composer, rowPolicy, modifierCompanion);
                         // The row holds a P.z1_2.a element sized 18 in the progress color, then
                         // the checking text padded by the same 12 used for the column gap.
                         P.z1_2.a(SizeKt.k(modifierCompanion, 18), PlaceholderDefaults.progressColor, 2, 0L, 0, composer, 438, 24);
@@ -224,11 +228,7 @@
                         // Only a marker change builds a new DownloadingLambda. The percent shown
                         // below is read directly from the DownloadingState on each pass.
                         boolean changed = composer.i(marker);
-                        Object progress = composer.L();
-                        if (changed || progress == empty) {
-                            progress = new DownloadingLambda(0, marker);
-                            composer.i0(progress);
-                        }
+                        Object progress = remember(composer, changed, () -> new DownloadingLambda(0, marker));
                         d4.a_2 progressProvider = (d4.a_2) progress;
                         composer.p(false);
                         P.z1_2.b(progressProvider, SizeKt.d(modifierCompanion, 1.0F), PlaceholderDefaults.progressColor, 0L, 0, 0.0F, null, composer, 432);
@@ -264,7 +264,7 @@
             }
             case 2: {
                 S.p_2 composer = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, obj2)) {
                     composer.R();
                 } else {
                     // $viewModel holds the BookWork for the title, $context the back callback, and
@@ -293,7 +293,7 @@
             }
             case 3: {
                 S.p_2 composer = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, obj2)) {
                     composer.R();
                 } else {
                     e0.m_2 modifierCompanion = e0.m_2.a;
@@ -301,45 +301,11 @@
                     // chain from SizeKt.d, SizeKt.f with 56, and PaddingKt.n.
                     e0.p_2 sheetModifier = y.c_2.f(SizeKt.c);
                     y.t_2 columnPolicy = y.s_2.a(y.k_2.c, e0.c_2.w, composer, 0);
-                    int columnHash = composer.P;
-                    S.j0_2 columnLocals = composer.m();
-                    e0.p_2 columnModifier = e0.a_2.c(composer, sheetModifier);
-                    C0.j_2.a.getClass();
-                    C0.B_2 nodeFactory = C0.i.b;
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    C0.h_2 setMeasurePolicy = C0.i.e;
-                    S.b_2.y(composer, setMeasurePolicy, columnPolicy);
-                    C0.h_2 setLocals = C0.i.d;
-                    S.b_2.y(composer, setLocals, columnLocals);
-                    C0.h_2 setCompositeHash = C0.i.f;
-                    if (composer.O || !e4.k_2.a(composer.L(), columnHash)) {
-                        e4.i.n(columnHash, composer, columnHash, setCompositeHash);
-                    }
-                    C0.h_2 setModifier = C0.i.c;
-                    S.b_2.y(composer, setModifier, columnModifier);
+                    startNode(composer, columnPolicy, sheetModifier);
                     e0.p_2 headerModifier = PaddingKt.n(SizeKt.f(SizeKt.d(modifierCompanion, 1.0F), 56), 20, 0.0F, 8, 0.0F, 10);
                     e0.g_2 verticalAlignment = e0.c_2.v;
                     y.U_2 rowPolicy = y.T_2.a(y.k_2.a, verticalAlignment, composer, 48);
-                    int rowHash = composer.P;
-                    S.j0_2 rowLocals = composer.m();
-                    e0.p_2 rowModifier = e0.a_2.c(composer, headerModifier);
-                    composer.b0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    S.b_2.y(composer, setMeasurePolicy, rowPolicy);
-                    S.b_2.y(composer, setLocals, rowLocals);
-                    if (composer.O || !e4.k_2.a(composer.L(), rowHash)) {
-                        e4.i.n(rowHash, composer, rowHash, setCompositeHash);
-                    }
-                    S.b_2.y(composer, setModifier, rowModifier);
+                    startNode(composer, rowPolicy, headerModifier);
                     // Both guards test this local rather than the weights actually passed, so they
                     // pass as long as it stays above zero.
                     double weight = 1.0F;
@@ -372,7 +338,7 @@
             }
             case 4: {
                 S.p_2 composer = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, obj2)) {
                     composer.R();
                 } else {
                     FillElement fillMaxSize = SizeKt.c;
@@ -384,7 +350,7 @@
             }
             default: {
                 S.p_2 composer = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
+                if (canSkip(composer, obj2)) {
                     composer.R();
                 } else {
                     // $context is the AnimeViewModel, $status an int state and $viewModel a value
